Calling createPunch or createItem again while a punch stand or display item already exists leaves the old entity visible on the client forever, since its reference is simply overwritten. The older entity should be removed for the viewer when it is replaced.

Both createPunch and createItem build a fresh NMS entity, send its spawn and metadata packets, and then overwrite the inherited field with the new Bukkit wrapper. If a punch stand or item is already stored, nothing tells the client to drop it. Afterwards, removePunch and removeItem send PacketPlayOutEntityDestroy only for the id that is currently stored. The earlier entity was never added to the world, so the server never cleans it up. It stays as a ghost in the viewer's client until they relog or change chunks. The existing comment in createItem even states that the earlier reference is overwritten without a destroy packet.

The fix is to send a destroy packet for the stored entity, if there is one, right before its field is reassigned. I could call removePunch or removeItem from the create methods instead. That would repeat the getPlayer lookup and the null checks, and it would null the field only to set it again a line later. A direct PacketPlayOutEntityDestroy on the handle we already hold matches how the remove methods build their packets. It keeps each create method self-contained. The new entity gets its own id when it is constructed, so destroying the old id after the new spawn cannot hide the new one.

When the field is null, behaviour is unchanged: no extra packet is sent. I also rewrite the comment in createItem, because the old one would now be false. The spectate stand has the same overwrite pattern. It is paired with a camera reset in removeSpectate, though, and probably only runs once per session, so I leave it alone here. It is worth checking separately. A test should call createItem twice and check two things: exactly one destroy packet goes out, and it carries the first item's id. The same check applies to createPunch.

For example, suppose createItem runs and stores an item with id 500, then runs again and creates id 501. Today the client ends up holding both 500 and 501, and removeItem destroys only 501. After the change, the second call sends a destroy for 500 before storing 501, so removeItem leaves nothing behind.

@@ -87,6 +87,11 @@
         entityArmorStand.b(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         entityPlayer.b.a(new PacketPlayOutSpawnEntityLiving(entityArmorStand));
         entityPlayer.b.a(new PacketPlayOutEntityMetadata(entityArmorStand.ae(), entityArmorStand.ai(), true));
+        // A punch stand left from an earlier call is destroyed for the viewer before its
+        // reference is replaced, so no untracked stand stays on the client.
+        if(this.punch != null) {
+            entityPlayer.b.a(new PacketPlayOutEntityDestroy(this.punch.getEntityId()));
+        }
         this.punch = (ArmorStand) entityArmorStand.getBukkitEntity();
     }
 
@@ -116,8 +121,11 @@
         // follows so the preview stack and name apply to an entity already spawned.
         entityPlayer.b.a(new PacketPlayOutSpawnEntity(item, 2));
         entityPlayer.b.a(new PacketPlayOutEntityMetadata(item.ae(), item.ai(), true));
-        // Any earlier item reference is overwritten here without a destroy packet being built for
-        // it.
+        // An item left from an earlier call is destroyed for the viewer before its reference is
+        // replaced, so no untracked item stays on the client.
+        if(this.item != null) {
+            entityPlayer.b.a(new PacketPlayOutEntityDestroy(this.item.getEntityId()));
+        }
         this.item = (Item) item.getBukkitEntity();
     }
 
